The notification history tests check one trip through the screen and stop there. Nothing shows that a second tap folds an opened text again or that a tap opens a row that is already read. Nothing checks what a fresh screen shows after a read or a delete. Rebinding is only checked in one direction, from a row without an image to one with an image. The state of a row before its first tap is never pinned either. I want these cases covered so the screen cannot quietly go wrong in these places.

The test class builds the history screen for a customer, waits for rows or the error text, and then drives it. The main case checks row 0 and row 1. It taps row 0, waits for the server's read flag, and checks that the marker hides, the expandable text shows and the toggle reads ReadLess. Then it swipes row 0 away and checks that one row is left. A second case binds position 0 into the holder of row 1 and checks that the image shows and loads. A third covers the empty customer and a delete that fails.

Every one of these assertions looks at the state after something happened. The main case never looks at the row before the tap. If the adapter started out with the expandable view visible and the toggle already reading ReadLess, the checks after the tap would still pass. The test would then prove nothing about the tap. So I add three checks just before the tap. Ndesc is VISIBLE, NdescExpandable is GONE, and the NReadMore text is not the ReadLess string. That matches the existing comment, which says the text "switches" to the expandable view.

The toggle is only tested in one direction. A tap opens the text, but nothing checks that a second tap on the same row folds it again. Nothing checks that folding leaves the row read either. The tap also has two duties on an unread row: it sets the read flag and it expands the text. On row 1, which is already read, only the second duty applies. A bug that ties the expansion to the unread state would never show up. I give these two cases a test of their own, so the main case keeps its tap-and-swipe story.

In that test the welcome row is tapped and the read flag awaited as before. Then the row is tapped again, and the test waits until the toggle text no longer equals ReadLess. I do not assume which string the folded toggle shows, because the current file only names ReadLess. After the fold, the marker must still be INVISIBLE and the server's flag still true. Then the offer row is tapped. The test waits for its NdescExpandable to become VISIBLE, and checks that Ndesc is GONE, that the toggle reads ReadLess, and that the marker stays INVISIBLE. I use await rather than a direct check because the first tap's effects in the main case are only checked after an await, so the adapter's update may not be synchronous.

The second gap is persistence. The main case proves that the server's flags change, and that the open screen's adapter drops the row. It never builds a new screen afterwards. A fresh history built after a tap should show row 0 without its marker, because the read flag now comes from the server. A fresh history built after a swipe should hold one row. The third case already calls history() twice in one test, so reloading is a known pattern here.

The reload test taps row 0 and awaits first.read. It then builds a second screen, which must still show "14/03/2024" in row 0 with the marker INVISIBLE and two rows in total. Next it swipes row 0 on that second screen and awaits first.deleted. A third screen must then hold exactly one row: the offer, dated "01/06/2024", with its marker INVISIBLE and its image GONE. Today no test in the file builds a screen after a read or a delete, so a server that stops filtering deleted notifications, or an adapter that ignores the read flag on load, would pass. With the new test the third screen would show two rows, and the count check would fail.

Counting rows needs the same long cast chain that the main case spells out inline. A small static count(HistoryNotification) helper next to row() returns the adapter's item count. The main case's final assertion now uses it as well, with the same expected value of 1, so that check is only shortened. The helper is private, so nothing outside the class depends on it.

The third gap is rebinding. aRecycledRowShowsItsImageAgain binds position 0 into a holder that had no image. That catches an adapter that sets NImage to GONE and never back. The opposite slip is just as common: an adapter that fills in the image and the marker for rows that have them but never clears them for rows that do not. The new test binds position 1 into row 0's holder. It then expects the date "01/06/2024", NImage GONE and NReadOrNot INVISIBLE, which are the values the main case already asserts for row 1 in its own holder. Under a leaky adapter this holder would keep VISIBLE for both the image and the marker, because it started out as the unread welcome row with an image.

The failed-delete case only checks that the failure message appears. It does not check that the failure left the other notification alone. Notification 2 was marked deleted beforehand. After the swipe on row 1 fails, notification 1 must still not be deleted. I add that check on the server data right after the failure message is awaited. This pins down that a failed swipe on one row cannot delete the one behind another row.

I add no checks on the screen's list after the failed delete. Nothing in this file says whether the row is removed before or after the server answers, so any expectation there would be a guess. For the same reason the fold check only compares against ReadLess, and the reload test only expects what the server data already implies. I also leave the swipe helper and its reflection on mCallback untouched, because the new tests reuse it in the way the current ones do.

The new tests that tap declare throws Exception. The swipe helper throws, and the existing tapping test already declares it. This keeps them safe whatever tap declares. The rebinding test neither taps nor swipes, so it follows aRecycledRowShowsItsImageAgain, which declares nothing.

The header comment lists what the class covers, and it would no longer be complete. I extend it by one sentence about reloaded screens and rebinding in both directions. The class javadoc ("read on tap, deleted on swipe") stays true. Every existing assertion stays in place with the same expected values, and the suite only gains checks.

@@ -3,7 +3,9 @@
  * optional image; a tap marks a notification read and expands its text, and a swipe deletes it on
  * the server and drops the row. history() logs in the given customer and waits until either rows
  * or the error text show, so the same helper serves the empty case. Rows are reached through their
- * view holders by adapter position.
+ * view holders by adapter position. A fresh screen built after a tap or a swipe must show what the
+ * server kept, and rebinding a holder to another position must both add and drop its image and
+ * marker.
  */
 package com.mitalix.centurypromise;
 
@@ -51,6 +53,10 @@
         return ((RecyclerView) a.findViewById(R.id.loyalty_prog_recycler)).findViewHolderForAdapterPosition(position);
     }
 
+    private static int count(HistoryNotification a) {
+        return ((RecyclerView) a.findViewById(R.id.loyalty_prog_recycler)).getAdapter().getItemCount();
+    }
+
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
@@ -82,6 +88,11 @@
         assertEquals("01/06/2024", text(offer, R.id.Ndate));
         assertEquals(View.INVISIBLE, state(offer, R.id.NReadOrNot));
         assertEquals(View.GONE, state(offer, R.id.NImage));
+
+        // Before the tap the plain text shows and the toggle does not yet offer to read less.
+        assertEquals(View.VISIBLE, state(welcome, R.id.Ndesc));
+        assertEquals(View.GONE, state(welcome, R.id.NdescExpandable));
+        assertTrue(!a.getString(R.string.ReadLess).equals(text(welcome, R.id.NReadMore)));
 
         tap(welcome.itemView);
         // get(1) is the notification behind row 0, whose read flag the tap sets on the server.
@@ -98,8 +109,57 @@
         await("the delete", () -> first.deleted);
         await("its message", () -> texts(a.findViewById(R.id.host)).contains(a.getString(R.string.notification_alert)));
         // Only the swiped row is gone; the other notification stays on the server.
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.loyalty_prog_recycler)).getAdapter().getItemCount());
+        assertEquals(1, count(a));
         assertTrue(!server.data.notifications.get(2).deleted);
+    }
+
+    @Test
+    public void aSecondTapFoldsTheTextAndAReadRowStillOpens() throws Exception {
+        HistoryNotification a = history("1001");
+        RecyclerView.ViewHolder welcome = row(a, 0), offer = row(a, 1);
+        String readLess = a.getString(R.string.ReadLess);
+
+        tap(welcome.itemView);
+        Notification first = server.data.notifications.get(1);
+        await("the read mark", () -> first.read);
+        assertEquals(readLess, text(welcome, R.id.NReadMore));
+        // A second tap on the same row folds the text again; the row stays read.
+        tap(welcome.itemView);
+        await("the fold", () -> !readLess.equals(text(welcome, R.id.NReadMore)));
+        assertEquals(View.INVISIBLE, state(welcome, R.id.NReadOrNot));
+        assertTrue(first.read);
+
+        // The read row has no marker to hide, but a tap still opens its text.
+        tap(offer.itemView);
+        await("the opened text", () -> state(offer, R.id.NdescExpandable) == View.VISIBLE);
+        assertEquals(View.GONE, state(offer, R.id.Ndesc));
+        assertEquals(readLess, text(offer, R.id.NReadMore));
+        assertEquals(View.INVISIBLE, state(offer, R.id.NReadOrNot));
+    }
+
+    @Test
+    public void readAndDeleteSurviveAReload() throws Exception {
+        HistoryNotification a = history("1001");
+        tap(row(a, 0).itemView);
+        Notification first = server.data.notifications.get(1);
+        await("the read mark", () -> first.read);
+
+        // A fresh screen takes the read flag from the server, so row 0 comes back without its marker.
+        HistoryNotification again = history("1001");
+        RecyclerView.ViewHolder welcome = row(again, 0);
+        assertEquals("14/03/2024", text(welcome, R.id.Ndate));
+        assertEquals(View.INVISIBLE, state(welcome, R.id.NReadOrNot));
+        assertEquals(2, count(again));
+
+        swipe(again, 0);
+        await("the delete", () -> first.deleted);
+        // The deleted notification is not served again; the other one moves up to row 0.
+        HistoryNotification last = history("1001");
+        RecyclerView.ViewHolder offer = row(last, 0);
+        assertEquals(1, count(last));
+        assertEquals("01/06/2024", text(offer, R.id.Ndate));
+        assertEquals(View.INVISIBLE, state(offer, R.id.NReadOrNot));
+        assertEquals(View.GONE, state(offer, R.id.NImage));
     }
 
     @Test
@@ -113,6 +173,18 @@
     }
 
     @Test
+    public void aRecycledRowDropsAnImageAndMarkerItNoLongerHas() {
+        HistoryNotification a = history("1001");
+        // Row 0 starts unread and with an image; rebinding it to the read row without one must
+        // clear both.
+        RecyclerView.ViewHolder withImage = row(a, 0);
+        ((RecyclerView) a.findViewById(R.id.loyalty_prog_recycler)).getAdapter().bindViewHolder(withImage, 1);
+        assertEquals("01/06/2024", text(withImage, R.id.Ndate));
+        assertEquals(View.GONE, state(withImage, R.id.NImage));
+        assertEquals(View.INVISIBLE, state(withImage, R.id.NReadOrNot));
+    }
+
+    @Test
     public void emptyHistoryAndFailedDeleteAreReported() throws Exception {
         // Customer 1004 has no history, so the error text replaces the list.
         HistoryNotification empty = history("1004");
@@ -125,5 +197,7 @@
         server.data.notifications.get(2).deleted = true;
         swipe(a, 1);
         await("the failure message", () -> texts(a.findViewById(R.id.host)).contains(a.getString(R.string.notification_msg)));
+        // The failed delete leaves the notification behind the other row untouched.
+        assertTrue(!server.data.notifications.get(1).deleted);
     }
 }
